Both journey-info loads put their outcome in `dspData`, and whichever one finishes last wins, even if it was started first. When a slow older load returns after a newer one, the screen ends up showing the wrong journey. If the older load fails late, the newer journey is replaced with null.

Once a newer journey-info load has started, through either method, an older one must no longer change `dspData`, whether it succeeds or fails and whether it finishes before or after the newer one. The newest load should still publish its journey, or null if it fails.

`getExperienceDspJourneyInfo` and `getExperienceDspJourneyInfoV2` have the same shape. Each passes its API call to `request`, writes the result to `dspData` in the success lambda, and writes null to `dspData` in the failure lambda. None of these four assignments checks whether the load it belongs to is still the one the screen wants. The order of completion therefore decides the final value, and the class comment even describes it that way.

Completion order is not something a screen can control. Suppose a screen asks for journey A and then for journey B, and B's response arrives first. Under the present lines `dspData` becomes B and then A, so observers settle on A although B was requested last. If A fails instead of succeeding, `dspData` goes from B to null, and a journey that loaded correctly disappears. Mixing the two methods gives the same result, because they share the field.

The fix is to give every journey-info load a number when it starts and to let only the most recent number write to `dspData`. With the counter at 0, the load for A gets 1 and the load for B gets 2. When B returns, 2 equals `latestJourneyLoad` and B is published. When A returns later, 1 does not equal 2, so its journey or its null is dropped and observers keep B. A single load with nothing started after it behaves as it does now: its number is still the latest, so its journey or its null is stored.

The counter has to be shared by both methods. One counter per method would order the calls within each method, but a late result from the first endpoint could still overwrite a newer one from the V2 endpoint. Splitting `dspData` into two fields would also separate them, but screens observe that field. `SchedulingBuyFragment`, for one, is built on `ExperienceModel`, and it probably reads journeys from there. Cancelling the older call would be another route, but it depends on what `request` returns and on how it reports a cancelled call, which would have to be checked first. Comparing numbers needs nothing new from `request`.

There is one visible difference even when responses arrive in order. If A finishes while B is still running, today A is published briefly and then B replaces it. With the check, A is skipped and `dspData` keeps its earlier value until B finishes. I prefer this to publishing every result that is newer than the last one shown, because a journey the screen has already moved on from should not flash up. The cost is that if B then fails, observers get null even though A succeeded. That is consistent, since null is already the outcome of a failed load and B is the load that was asked for.

I put the comparison in one private function, `publishJourney`, which takes the load number and a nullable journey. Both success lambdas and both failure lambdas go through it, so the failure path cannot be forgotten. Each number is taken before `request` is called and captured in a local `val`, so a lambda always compares the number of its own load. The API calls and `isShowDialog = true` stay as they are, so a superseded load still runs to its end.

The counter needs no synchronisation as long as the loads are started on the main thread, which is probably the case for calls from a screen. The callbacks already assign `dspData.value`, and LiveData only allows that on the main thread. The comments on the class and on `dspData` have to change too, because the last call to finish no longer decides the value and a failed load no longer always sets null.

A test should control when each response completes. It should start A and then B, complete B and then A, and expect B to remain, once with A succeeding and once with A failing. It should repeat this with one call through each method, in both starting orders. It should also complete A before B and expect observers to see only B, and check that a single failing load still publishes null.

@@ -3,7 +3,8 @@
  * builds a request and hands the `request` helper three parts: a lambda that calls `apiService`, a
  * success lambda that stores the result in one of the LiveData fields, and sometimes a failure
  * lambda. Screens observe these fields rather than reading return values. Both journey-info
- * methods write to the same `dspData`, so whichever call finishes last decides what observers see.
+ * methods write to the same `dspData`, and only the load that was started last may do so: the
+ * outcome of an older load is dropped, in whatever order the calls finish.
  */
 package com.belnolio.webApplication.ui.scheduling.fragment
 
@@ -30,10 +31,17 @@
     var checkCode = MutableLiveData<CodeBean>()
 
     /**
-     * Set to null when a journey-info load fails, so observers must handle null as well as a
-     * loaded journey.
+     * Set to null when the latest journey-info load fails, so observers must handle null as well
+     * as a loaded journey. Loads that a newer one has superseded never change it.
      */
     var dspData = MutableLiveData<DspEntity>()
+
+    /**
+     * Number of the most recently started journey-info load, counted over both journey-info
+     * methods. Used on the main thread only, like `dspData.value`.
+     */
+    private var latestJourneyLoad = 0
+
     var recommendList = MutableLiveData<BasePageResponse<DspEntity>>()
     var mineTrackList = MutableLiveData<BasePageResponse<DspEntity>>()
     var mineEditedList = MutableLiveData<BasePageResponse<DspEntity>>()
@@ -46,14 +54,16 @@
      * 获取旅程数据
      */
     fun getExperienceDspJourneyInfo(request: BaseRequest) {
+        val load = startJourneyLoad()
         request(
             { apiService.getExperienceDspJourneyInfo(request) },
             {
-                dspData.value = it
-            },
-            {
-                // On failure the previous journey is replaced with null rather than left in place.
-                dspData.value = null
+                publishJourney(load, it)
+            },
+            {
+                // On failure the previous journey is replaced with null rather than left in place,
+                // unless a newer load has started in the meantime.
+                publishJourney(load, null)
             },
             isShowDialog = true
         )
@@ -63,16 +73,36 @@
      * 获取行程/旅程概览数据
      */
     fun getExperienceDspJourneyInfoV2(request: BaseRequest) {
+        val load = startJourneyLoad()
         request(
             { apiService.getExperienceDspJourneyInfoV2(request) },
             {
-                dspData.value = it
-            },
-            {
-                dspData.value = null
-            },
-            isShowDialog = true
-        )
+                publishJourney(load, it)
+            },
+            {
+                publishJourney(load, null)
+            },
+            isShowDialog = true
+        )
+    }
+
+    /**
+     * Registers a new journey-info load and returns its number. All earlier loads are superseded
+     * from then on.
+     */
+    private fun startJourneyLoad(): Int {
+        latestJourneyLoad++
+        return latestJourneyLoad
+    }
+
+    /**
+     * Stores the outcome of a journey-info load in `dspData`, with null standing for a failure.
+     * Does nothing if a newer load has been started since.
+     */
+    private fun publishJourney(load: Int, journey: DspEntity?) {
+        if (load == latestJourneyLoad) {
+            dspData.value = journey
+        }
     }
 
 
